When the app goes to background with a saved push, that push always comes back as a local notification one minute later. An app cannot choose another moment, though one minute is too soon for some content. Let the app set this delay in whole minutes and read it back. One minute stays the default, and delays below one minute are rejected with an exception. Pushes already scheduled keep their time.

When the app leaves the foreground, onAppBackground checks whether status holds a push object. If it does, it takes the current time, adds a literal 1 in Calendar.MINUTE, hands the result to scheduleLocalPush and clears the saved object. The delay exists only as that literal, so an app has no say in it. One minute suits a reminder about something the user just walked away from, but it is intrusive for content that could wait half an hour.

The simplest remedy is to turn the literal into a field on the Newton instance, next to timersState, with a public setter and getter. I considered passing the delay into onAppBackground, but that method is package-private and reacts to the app's lifecycle, so the app never calls it and has no argument to supply. The app can already build its own local push through getLocalPushBuilder with an explicit date, but that is a separate route and does nothing for the push kept in status. Minutes as an int match the Calendar.MINUTE arithmetic already there, so no conversion is needed.

The field starts at 1, so an app that never touches the option gets today's timing. With a saved push and the app backgrounded at 10:00, the present code schedules for 10:01, and the new code does the same by default. After the app sets 30, the same situation gives 10:30, where today it could only be 10:01. The value is read at the moment of backgrounding, so a later change affects only the next saved push. One already handed to scheduleLocalPush was given a concrete time and keeps it.

Zero and negative values need a decision. Zero would ask for a push due at the very instant the app goes away, and -5 would give a time in the past; how the push manager treats either still has to be checked. I prefer to refuse anything below 1 in the setter, because the caller is there to see the exception. Left until onAppBackground, a bad value would at best end up in the log, since exceptions while scheduling are only logged there. The check comes before the assignment, so a rejected value leaves the previous delay in force. The setter throws a plain Exception, the type that method signatures here already use.

The comment on onAppBackground promises one minute, so it has to describe the configurable delay instead. A test should pin down that the getter returns 1 on a fresh instance, that setting 30 and then backgrounding with a saved push schedules it about thirty minutes ahead, and that 0 throws while the earlier delay survives. It should also keep a case with no call to the setter, to hold the default at one minute. The setting lives in memory on the instance only, so an app has to apply it again after each start.

@@ -102,6 +102,11 @@
      */
     private char timersState = 'B';
     /**
+     * Minutes between the app going to background and the local push made from a saved push
+     * object; read by onAppBackground and never less than 1.
+     */
+    private int backgroundPushDelay = 1;
+    /**
      * Created lazily by getABManager and kept per instance, unlike the static push and payment
      * managers.
      */
@@ -201,15 +206,39 @@
     }
 
     /**
-     * A push object kept in status becomes a local push due one minute from now and is then
-     * cleared, so it is scheduled once. Any exception while scheduling is logged and does not
-     * prevent the heartbeats from being paused.
+     * Set how long after the app goes to background a saved push comes back as a local push.
+     * The default is one minute; a push that is already scheduled keeps its time.
+     *
+     * @param minutes The delay in minutes, at least 1
+     * @throws Exception if minutes is less than 1
+     */
+    public void setBackgroundPushDelay(int minutes) throws Exception {
+        if (minutes < 1) {
+            throw new Exception("setBackgroundPushDelay: minutes not valid: " + minutes);
+        }
+        backgroundPushDelay = minutes;
+        Log.i(logTag, "setBackgroundPushDelay: " + minutes);
+    }
+
+    /**
+     * Read the delay applied to a saved push when the app goes to background
+     *
+     * @return int The delay in minutes
+     */
+    public int getBackgroundPushDelay() {
+        return backgroundPushDelay;
+    }
+
+    /**
+     * A push object kept in status becomes a local push due backgroundPushDelay minutes from now
+     * and is then cleared, so it is scheduled once. Any exception while scheduling is logged and
+     * does not prevent the heartbeats from being paused.
      */
     void onAppBackground() {
         try {
             if (status.hasPushObject()) {
                 Calendar backgroundLocalPushOn = Calendar.getInstance();
-                backgroundLocalPushOn.add(Calendar.MINUTE, 1);
+                backgroundLocalPushOn.add(Calendar.MINUTE, backgroundPushDelay);
                 pushManager.scheduleLocalPush(backgroundLocalPushOn, status.getPushObject(), status.getPushObject().createBundleFromPushObject());
                 status.setPushObject(null);
             }
